The rank filter chips have no way to move the selection once they are on screen. Assigning selectedIndex changes which id counts as checked but redraws nothing, so the code that assigns it must also tell the list to refresh. A blanket refresh then rebinds every chip's text and click listener just to flip two check marks. Callers should be able to call select with an item id on the adapter and see the checked chip move, with only the affected rows refreshed and only their checked state touched. Assigning selectedIndex directly must keep working as it does today.

The adapter keeps its selection in a public int, selectedIndex, which holds an item id and not a position. The bind code compares that id with the row's own id and sets the chip's checked state from the result. The field is a plain one, so assigning it has no effect on chips that are already bound. They keep their old check mark until something makes the RecyclerView bind them again, and that burden falls on whoever writes the field.

The cost shows up in what a rebind does. Checked state is set in the same block that writes the log line, sets the chip's text and builds a new ClickHandler. Nothing separates "the selection moved" from "this row has new content". If a caller refreshes the whole list after a selection change, every bound row goes through all of that, although at most the old and the new chip look any different.

Take items with ids 0, 3, 5 and 8, and selectedIndex 3. Today, assigning 5 leaves the chip for id 3 checked on screen and the chip for id 5 unchecked until a refresh arrives. A full refresh then rebinds all four rows. With the new method, select(5) stores 5 and notifies positions 1 and 2 only. Position 1 evaluates 3 == 5 and becomes unchecked, position 2 evaluates 5 == 5 and becomes checked, and positions 0 and 3 are left alone.

I want the move to live in the adapter because it already owns both the items and the selected id, so it alone can turn ids into rows without help. Turning selectedIndex into a private field behind a setter would be tidier, but the filter popup assigns the field directly from viewModel.pageIndex just after building the adapter. That has to go on compiling and meaning the same thing, so the field stays public and select is an addition beside it. The field's comment should say that a bare assignment redraws nothing, since that is the trap.

Notifying the two rows without any payload would already be narrower, but each would still get a full bind, and the default item animator may cross-fade a changed row between two holders. A payload marks the change as selection only, which lets the same holder be updated in place. I use one private static object as the marker, compared by identity, so no other payload can be mistaken for it. The payload overload of onBindViewHolder then sets just the checked state.

That overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the selection marker. An empty list, which is what a first bind or a full change delivers, goes to the superclass, which by default calls the two-argument bind. So does a list mixing the marker with something else. A position with no item also goes that way, which leaves the existing handling of that case in charge.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, and the class would not compile. The parameter therefore has to be a raw List. It looks like an oversight, so a comment explains it. Giving the adapter a type argument would remove the oddity, but it would change the signatures of the other overrides too, which is more than this needs.

Rows are found by walking the items and comparing each id with the previous and the new selection. I prefer this to looking up one position for each id, because the present comparison checks every chip with a matching id, and a walk keeps that true if two items ever share one. An id that matches nothing simply clears the old chip, just as assigning the field and refreshing would.

Selecting the id that is already selected is not a no-op. A checkable chip toggles itself when tapped, before its click listener runs, so tapping the checked chip can leave it visually unchecked while the selection has not moved. With selectedIndex 3, select(3) notifies position 1 once, and the rebind evaluates 3 == 3 and restores the check mark. One limit remains: if the field is assigned directly without a refresh and select is called afterwards, the chip still showing the older selection is not known to the adapter. The comment therefore steers callers to select once chips are showing.

Both bind paths should share one small helper for the checked comparison, so they cannot drift apart, and the note about recycled holders belongs there. A selection-only rebind no longer writes the per-bind log line, which seems right to me since nothing else was bound. Tests should pin that select(5) from 3 notifies exactly positions 1 and 2, that select(3) from 3 notifies position 1 once, that an unknown id notifies only the old row, and that a selection-only bind leaves text and listener untouched while an empty or mixed payload list still binds everything.

@@ -2,7 +2,8 @@
  * Binds a list of RankTargetData items to checkable Material chips in a RecyclerView, checking the
  * chip whose item id equals selectedIndex. Each row is inflated from a chip layout and wrapped in
  * a ChipViewHolder. Clicks are handed to a ClickHandler that is given the item, this adapter and
- * the row binding.
+ * the row binding. Calling select moves the checked chip and refreshes only the rows whose checked
+ * state is affected.
  */
 package app.rank;
 
@@ -36,11 +37,16 @@
 
 public final class ChipFilterAdapter extends RecyclerView.Adapter {
 
+    /** Change payload saying that only the checked state of a row is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<RankTargetData> items;
 
     /**
      * Holds an item id rather than a list position, because onBindViewHolder compares it with
-     * rankTargetData.id; it starts at 0, so at first the chip whose id is 0 is checked.
+     * rankTargetData.id; it starts at 0, so at first the chip whose id is 0 is checked. Assigning
+     * it redraws nothing by itself, which is fine before the chips are shown; once they are, use
+     * select instead.
      */
     public int selectedIndex;
 
@@ -49,6 +55,23 @@
     public ChipFilterAdapter(List<RankTargetData> list, ProfileViewModel profileViewModel) {
         this.items = list;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Makes the item with the given id the selected one and refreshes the checked state of the
+     * rows that were or now are selected. An id that no item has leaves every chip unchecked.
+     */
+    public final void select(int id) {
+        int previousId = this.selectedIndex;
+        this.selectedIndex = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            RankTargetData rankTargetData = this.items.get(i);
+            // The row is refreshed even when id equals previousId, because a tap toggles a
+            // checkable chip and may have unchecked the selected one.
+            if (rankTargetData != null && (rankTargetData.id == previousId || rankTargetData.id == id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,10 +94,7 @@
             logger.e(sb2.append(id == selectedIndex).append(' ').append(id).append(' ').append(this.selectedIndex).toString());
             ChipHolderBinding chipHolderBinding = chipViewHolder.binding;
             chipHolderBinding.getChip().setText(rankTargetData.typeName);
-            // This is set on every bind because holders are recycled. For example, with
-            // selectedIndex 3 only the item with id 3 shows as checked, and every other chip is
-            // unchecked.
-            chipHolderBinding.getChip().setChecked(id == this.selectedIndex);
+            bindChecked(chipHolderBinding, rankTargetData);
             chipHolderBinding.getChip().setOnClickListener(new ClickHandler(rankTargetData, this, chipHolderBinding, 1));
         }
     }
@@ -90,4 +110,34 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed, and binds the whole
+     * row otherwise. The payload list is a raw List because this class extends the raw Adapter;
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        RankTargetData rankTargetData = (RankTargetData) ListUtils.getOrNull(i, this.items);
+        if (rankTargetData == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindChecked(((ChipViewHolder) viewHolder).binding, rankTargetData);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // This runs on every bind because holders are recycled. For example, with selectedIndex 3 only
+    // the item with id 3 shows as checked, and every other chip is unchecked.
+    private void bindChecked(ChipHolderBinding chipHolderBinding, RankTargetData rankTargetData) {
+        chipHolderBinding.getChip().setChecked(rankTargetData.id == this.selectedIndex);
+    }
 }
